When the offline token manager throws while a credential is being created, changed or checked, the exception escapes the helper in the offline authenticator base class. In that case authenticationComplete is never called for the attempt, so the subclass never learns how it ended. The flow waiting on that response gets no result, and its listener stays registered. Every helper call should end in exactly one completion. A token manager that throws should be reported as an ordinary failure that uses the helper's usual failure text plus the exception's detail, and the helper should return false. Normal success and failure results should stay as they are.

The three credential helpers, createOfflineCredentialForLastUser, changeOfflineCredentialForLastUser and receiveOfflineCredential, all work the same way. Each calls one method on offlineTokenManager, stores the boolean, passes it to completeWithResult with a success text, a failure text and a mode, and returns the boolean. completeWithResult builds an OfflineAuthenticationResponse and hands it to the abstract authenticationComplete. That is the only way a subclass learns how an attempt ended, because, as the class comment says, the helpers never notify listeners themselves.

The weak spot is the first statement of each helper. If createOfflineToken, changeOfflineToken or validateOfflineToken throws, the exception goes straight out of the helper and completeWithResult never runs. The subclass receives no response for that attempt. In the wider program, OfflineAuthentication registers a listener on the authenticator and expects it to remove itself once a response arrives. A throwing token manager therefore leaves that listener in place, with nothing ever delivered to it. OfflineCredentialsAuthenticator returns the helper result directly to its own caller, so the exception also ends up in code that expects a yes-or-no answer.

What I want is a guarantee: every helper call produces exactly one authenticationComplete, whatever the token manager does, and the helper returns false when the operation did not succeed. The three helpers differ only in the token call and the texts they pass, so the obvious move is one private method that runs the token call, handles the outcome and completes. Without lambdas, since the file uses pre-diamond generics I keep to that style, the token call needs a small private interface, TokenOperation, with a single boolean run(). Each helper passes an anonymous implementation to runTokenOperation. The parameters that the anonymous classes capture become final.

I considered simply wrapping each helper body in its own try/catch. That would repeat the same catch block three times, and a fourth helper added later could easily miss it. I also considered putting the try inside completeWithResult, but that method only ever sees the boolean after the call has already succeeded, so it is too late. Centralising the call in one place makes the guarantee hold for every helper.

Exactly what sits inside the try matters. Only operation.run() goes in it. completeWithResult, and therefore the subclass's authenticationComplete, runs after the try on the normal path. If a subclass's authenticationComplete throws, that exception propagates as it does today and is not caught and reported as a second, failed completion. Without this split, one attempt could produce a success response followed by a failure response, which is worse than the problem I am fixing.

I catch RuntimeException only. The token manager methods are called today without any try or throws clause, so they cannot throw checked exceptions, and catching Exception would add nothing. Errors are left alone on purpose. An OutOfMemoryError is not a credential failure.

For the failure text in the exception case, I reuse the helper's existing failure message so that the display in OfflineAuthentication stays familiar. When the exception has a message, I append it after a colon and a space. For example, if changeOfflineToken throws an IllegalStateException with the message "store locked", the present code lets that exception out of changeOfflineCredentialForLastUser and no completion happens. With the new code, authenticationComplete receives status failure, message "Credential update failed: store locked" and mode Update, and the helper returns false. If the exception has no message, the text is just "Credential update failed". The mode is the one the helper already passes, so createOfflineCredentialForLastUser still reports Update, as its comment states, and receiveOfflineCredential reports Authenticate.

The ordinary paths do not change. A validateOfflineToken result of false still goes through completeWithResult and gives failure with "Invalid offline user credentials" and mode Authenticate, and a true still gives success with "User Authenticated offline". The existing comments on those helpers stay true, so I keep them next to the calls. The return value is still the token manager's boolean whenever the call returns normally. The only visible difference for a caller is that a helper which used to throw now returns false and completes with a failure. That is exactly what the task asks for.

One edge case needs honesty. The header comment requires initialize to be called before any helper, because offlineTokenManager is null until then. Calling a helper before initialize used to throw a NullPointerException out of the helper. Now the NullPointerException is thrown inside run(), caught, and turned into a failure response. The requirement to call initialize still stands and the header keeps saying so. The misuse becomes a failed attempt rather than a crash, and the subclass still gets its one completion. I accept that trade-off. Adding a separate null guard would be another concern and would change the exception type callers see.

resetOfflineCredentials and getUsername also call the token manager, but neither goes through authenticationComplete today. Reset returns its boolean directly, and OfflineBrowserAuthenticator uses getUsername as a plain lookup. Pushing either of them through the completion path would make subclasses receive responses they never asked for, so both stay as they are.

Two comments need updating. The class header says the helpers turn the token manager's boolean result into a response. It should also say that an exception from the token manager becomes a failure response. The Javadoc on authenticationComplete should state the new guarantee: each helper call leads to exactly one call of that method. failAuthentication is untouched, since it never calls the token manager.

Tests should cover these cases. With a token manager stub that throws an IllegalStateException carrying "store locked" from changeOfflineToken, changeOfflineCredentialForLastUser should return false, and a recording subclass should see exactly one response: failure, "Credential update failed: store locked", Update. A stub that throws an exception without a message from validateOfflineToken should give failure with "Invalid offline user credentials" and mode Authenticate. The true and false paths of all three helpers should still produce the same statuses, texts and modes as now. Finally, a subclass whose authenticationComplete throws should see that exception propagate from the helper after a single call, not a second failure response.

@@ -1,7 +1,8 @@
 /*
  * Base class for offline authenticators. Subclasses implement the three operations and
  * authenticationComplete. The protected helpers call the token manager and turn its boolean result
- * into an OfflineAuthenticationResponse, which they pass to authenticationComplete. The class
+ * into an OfflineAuthenticationResponse, which they pass to authenticationComplete. If the token
+ * manager throws, the helpers report a failure response instead and return false. The class
  * keeps its own listener list, which notifyListeners walks as a snapshot. initialize must be
  * called before any helper, because the token manager field is null until then.
  */
@@ -51,25 +52,34 @@
 		}
 	}
 
-	protected boolean createOfflineCredentialForLastUser(String value) {
-		boolean ok = offlineTokenManager.createOfflineToken(value);
+	protected boolean createOfflineCredentialForLastUser(final String value) {
 		// A newly created credential is reported with mode Update, not Setup.
-		completeWithResult(ok, "Credential created", "Credential create failed", OfflineMode.Update);
-		return ok;
+		return runTokenOperation(new TokenOperation() {
+			@Override
+			public boolean run() {
+				return offlineTokenManager.createOfflineToken(value);
+			}
+		}, "Credential created", "Credential create failed", OfflineMode.Update);
 	}
 
-	protected boolean changeOfflineCredentialForLastUser(String oldValue, String newValue) {
-		boolean ok = offlineTokenManager.changeOfflineToken(oldValue, newValue);
-		completeWithResult(ok, "Credential updated", "Credential update failed",  OfflineMode.Update);
-		return ok;
+	protected boolean changeOfflineCredentialForLastUser(final String oldValue, final String newValue) {
+		return runTokenOperation(new TokenOperation() {
+			@Override
+			public boolean run() {
+				return offlineTokenManager.changeOfflineToken(oldValue, newValue);
+			}
+		}, "Credential updated", "Credential update failed",  OfflineMode.Update);
 	}
 
-	protected boolean receiveOfflineCredential(String value) {
-		boolean ok = offlineTokenManager.validateOfflineToken(value);
+	protected boolean receiveOfflineCredential(final String value) {
 		// For example, a value the token manager rejects yields failure with "Invalid offline user
 		// credentials".
-		completeWithResult(ok, "User Authenticated offline", "Invalid offline user credentials", OfflineMode.Authenticate);
-		return ok;
+		return runTokenOperation(new TokenOperation() {
+			@Override
+			public boolean run() {
+				return offlineTokenManager.validateOfflineToken(value);
+			}
+		}, "User Authenticated offline", "Invalid offline user credentials", OfflineMode.Authenticate);
 	}
 
 	protected void failAuthentication(AuthenticationStatus status, String message) {
@@ -86,6 +96,28 @@
 		authenticationComplete(new OfflineAuthenticationResponse(status, message, mode));
 	}
 
+	private boolean runTokenOperation(TokenOperation operation, String successMessage, String failureMessage, OfflineMode mode) {
+		boolean ok;
+		try {
+			ok = operation.run();
+		} catch (RuntimeException e) {
+			// The token manager could not finish the operation. Report it as an ordinary failure
+			// so that authenticationComplete still runs once for this attempt.
+			String detail = e.getMessage();
+			String message = detail == null ? failureMessage : failureMessage + ": " + detail;
+			authenticationComplete(new OfflineAuthenticationResponse(AuthenticationStatus.failure, message, mode));
+			return false;
+		}
+		// Completion stays outside the try, so an exception from authenticationComplete itself is
+		// not turned into a second response.
+		completeWithResult(ok, successMessage, failureMessage, mode);
+		return ok;
+	}
+
+	private interface TokenOperation {
+		boolean run();
+	}
+
 	protected String getUsername() {
 		return offlineTokenManager.getUserName();
 	}
@@ -97,7 +129,8 @@
 
 	/**
 	 * The helpers never call notifyListeners themselves. Whether listeners hear a result depends
-	 * on the subclass's implementation of this method.
+	 * on the subclass's implementation of this method. Each call of a credential helper leads to
+	 * exactly one call of this method, including when the token manager throws.
 	 */
 	abstract void authenticationComplete(OfflineAuthenticationResponse response);
 	private List<AuthenticationResponseListener> authenticationResponseListeners = new ArrayList<AuthenticationResponseListener>();
